Comment's parcel code spells out the same 0/1 presence int by hand for every nullable nested value: user, replies and ownReactions, once when writing and again when reading. Each write also reads the mutable property again after its presence check, so a reassignment in between can throw halfway or leave a reply count that does not match the replies that follow. Please give this convention a single definition that both directions use, and make each write work from one read of the property. The parcel layout, the decoded results and the public API must stay exactly as they are.

The parcel code in Comment relies on one small convention: a nullable nested value is preceded by an int, where 0 means that nothing follows and 1 means that the value's fields follow inline. The convention is simple, but it is written out by hand six times. writeToParcel has an if/else block each for user, replies and ownReactions, and createFromParcel has a matching `if (source.readInt() == 0) null else` for each of the three.

That repetition matters because a parcel carries no field names here. If one side writes a flag that the other side does not read, every later value shifts. The next nullable nested field would need two more hand-made copies of the scheme, and nothing in the code ties a write block to its read expression except the reader's attention.

The write blocks have a second weakness. user, replies and ownReactions are read as `this.user`, `this.replies` and `this.ownReactions`, and because these properties are mutable, Kotlin cannot smart-cast them. The code therefore checks the property for null, writes 1, and then reads the property again with `!!`. If another thread sets user to null between those two reads, the call throws a NullPointerException after the 1 is already in the parcel.

The replies block is more exposed, because it reads the property three times: for the null check, for the size and for the loop. Suppose replies holds two comments when the size is written and is reassigned to a list of three before the loop starts. The parcel then says 2 but contains three replies. The reader consumes two of them and takes the next string, which is the third reply's id, as parentId. Nothing fails at that point, and the result is simply wrong. I do not know that any caller reassigns replies while a comment is being parcelled, so I treat this as a weakness of the code and not as an observed failure.

I want the convention to live in one pair of private helpers in the companion object. writeOptional takes the value as a parameter, writes 0 or 1, and passes the non-null value to a block. readOptional reads the int and runs its block only when the int is not 0. Because the value arrives as a parameter, the property is read exactly once per field, and the null check, the size and the loop all use the same reference. The `!!` operators in the write path are no longer needed, since the block receives a non-null type.

The alternative closest to the present code is to copy each property into a local val before its if/else. That would cure the repeated reads but leave six copies of the flag logic. Another candidate is Parcel's own support for nested objects, such as writeTypedObject or writeTypedList. I avoid writeTypedList because, as far as I know, it writes a size of -1 for a null list and a flag before each item, whereas the present layout has a 0/1 flag, then the size, then the replies without any flag per item. Matching the current layout int for int is safer than depending on a similar one.

Take a comment with id "c1", storyId "11", content "text c1", null category, created_at, user and replies, parentId "p1", no own reaction and a reactionCount of 0. The present lines write the five leading strings, then 0 for user, 0 for replies, "p1", 0 for ownReactions and 0 for the count. With the helpers the sequence is identical, because writeOptional writes a single 0 for null and never runs its block. On the read side, each readOptional consumes one 0 and returns null, so parentId is still read from the same position.

Now take the same comment with a list of two replies. Today the replies section is 1, then 2, then the fields of the first reply, then the fields of the second. The new block produces the same section: writeOptional writes the 1, and the block writes the size and then each reply through its own writeToParcel. In the reassignment case described earlier, the block holds either the list of two or the list of three for its whole run, so the size comes from the same list that the loop walks. An empty list still writes 1 and then 0, and it stays distinct from a null list, which writes only 0.

There is a limit to this guarantee. Holding one reference protects against reassignment of the property, not against another thread adding to or removing from the same list object while it is being written. Closing that gap would need a copy of the list on every write, at every level of the tree, and even the copying would need some agreement between threads. I leave that out, since replies is typed as a read-only List and replacing the whole list is the natural way to update it.

Both helpers can be inline, so the blocks cost no lambda allocation for each nested value, and recursion is not a problem because a block calls the ordinary writeToParcel or createFromParcel of the nested object. In readOptional I let the block return a nullable type, so that it accepts whatever nullability the nested creators declare. I keep the comparison with 0 as it is, so any non-zero int still counts as present.

Compatibility is straightforward. The helpers are private, and the constructor, CREATOR and property types do not change, so the comment-jobs tests, which build a Comment from positional arguments up to parentId, compile and behave as before. The explanation of the 0/1 int moves from the user block to the helper, where it applies to all three fields. The description of the parcel format at the top should name the two helpers as the only place where the flag is handled.

A test should pin the layout as well as the round trip. One case should write a comment with all nested values null and read the raw values back in order, because a round trip alone would also pass if both directions changed together. Another should send a comment with a user, two replies, one of which has a reply of its own, and an own reaction through CREATOR, and then check parentId and reactionCount in particular, since any misalignment in the nested sections shows up there. An empty replies list deserves its own check that it comes back empty and not null.

@@ -1,9 +1,10 @@
 /*
  * Holds a feed comment with its author, nested replies and the viewer's reaction, and converts it
- * to and from an Android Parcel. writeToParcel writes the fields in a fixed order and puts a 0/1
- * int before each nullable nested object. CREATOR.createFromParcel reads them back in that same
- * order, so the two methods must change together. Replies use the same scheme recursively, so a
- * whole reply tree travels in one parcel.
+ * to and from an Android Parcel. writeToParcel writes the fields in a fixed order and
+ * CREATOR.createFromParcel reads them back in that same order, so the two methods must change
+ * together. The 0/1 int before each nullable nested object is handled only by writeOptional and
+ * readOptional. Replies use the same scheme recursively, so a whole reply tree travels in one
+ * parcel.
  */
 package app.feed
 
@@ -33,33 +34,20 @@
 		out.writeString(this.content)
 		out.writeString(this.category)
 		out.writeString(this.created_at)
-		// A 0 means no user data follows; a 1 means the user's fields follow inline, and the
-		// reader decodes them with User2.CREATOR.
-		if (this.user == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			this.user!!.writeToParcel(out, flags)
-		}
-		if (this.replies == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			// Size first, then each reply written in place without a per-item flag
-			out.writeInt(this.replies!!.size)
-			for (reply in this.replies!!) {
+		// The reader decodes the user's fields with User2.CREATOR
+		out.writeOptional(this.user) { it.writeToParcel(out, flags) }
+		out.writeOptional(this.replies) { list ->
+			// Size first, then each reply written in place without a per-item flag. Both come
+			// from the same list reference, so the size matches the replies that follow.
+			out.writeInt(list.size)
+			for (reply in list) {
 				reply.writeToParcel(out, flags)
 			}
 		}
 		// parentId comes after the whole replies block, so a reader must consume every nested
 		// reply before it can reach this value.
 		out.writeString(this.parentId)
-		if (this.ownReactions == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			this.ownReactions!!.writeToParcel(out, flags)
-		}
+		out.writeOptional(this.ownReactions) { it.writeToParcel(out, flags) }
 		out.writeInt(this.reactionCount)
 	}
 
@@ -79,6 +67,24 @@
 	}
 
 	companion object {
+		// Writes 0 when value is null, so that no data follows; otherwise writes 1 and lets write
+		// put the value's fields inline. The value is a parameter, so the flag always agrees with
+		// what write receives, even if the property it came from is reassigned meanwhile.
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		// Counterpart of writeOptional: a 0 gives null without running read. Otherwise read must
+		// consume exactly what the matching write block has written.
+		private inline fun <T> Parcel.readOptional(read: () -> T?): T? {
+			return if (readInt() == 0) null else read()
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<Comment> = object : Parcelable.Creator<Comment> {
 			override fun createFromParcel(source: Parcel): Comment {
@@ -90,8 +96,8 @@
 					source.readString(),
 					source.readString(),
 					source.readString(),
-					if (source.readInt() == 0) null else User2.CREATOR.createFromParcel(source),
-					if (source.readInt() == 0) null else {
+					source.readOptional { User2.CREATOR.createFromParcel(source) },
+					source.readOptional {
 						val size = source.readInt()
 						val list = ArrayList<Comment>(size)
 						repeat(size) {
@@ -102,7 +108,7 @@
 						list
 					},
 					source.readString(),
-					if (source.readInt() == 0) null else OwnReaction.CREATOR.createFromParcel(source),
+					source.readOptional { OwnReaction.CREATOR.createFromParcel(source) },
 					source.readInt()
 				)
 			}
